The order history tab can get stuck or show the wrong thing. The per-order counter and the details map survive from one load to the next, so a later load with fewer orders never renders. An empty order list from the server never reaches the empty-state text. A single order without details blocks the whole list behind the service-off dialog. Rows are also ordered by comparing timestamps as text rather than as numbers.

Every load, whether from the server or the cache, should rebuild the list from scratch and always end in a rendered list or the empty state. Orders that have details should still show, and the list should run newest first by real submission time.

The list is built in three steps. First, either orderListCallBack or the cache branch of onTabResumed sets orderListSize and calls getOrderDetail once per order. Then getOrderDetail puts each OrderDetails into orderDetailsHashMap. Finally it decides whether to render by testing serviceRecursiveCount + 1 == orderListSize. When that test fails it increments the counter, and when it succeeds it renders without incrementing. The counter starts at 0 only once, in its field initialiser. The map is created lazily on first use and is never cleared.

That design breaks in several ways. Take a first load with three orders. The counter ends at 2, because the third call renders instead of incrementing. Now suppose the tab is resumed and the next load returns two orders, so orderListSize is 2. The first call sees 2 + 1 = 3, which does not equal 2, so the counter goes to 3. The second call sees 4, not 2, so the counter goes to 4. Nothing renders, and the adapter from the earlier load stays on screen with the order that no longer exists. The map still holds that old order's details too.

The empty case fails in a different way. If the server returns an orders array with no elements, mOrders is not null. The loop runs zero times and nothing calls setAdapterView, so the empty-state text never appears. The comment in the callback already admits this: "nothing here renders the list". In the cache branch, an Orders whose getOrders() is null would throw on .size() straight away. That exception is not caught there.

Missing details are the third problem. If the second of three orders has no details, the first call moves the counter to 1. The second call shows the service-off dialog and leaves the counter alone, and the third call sees 1 + 1 = 2, not 3. The list never renders, so one bad order hides every good one. Because the check runs inside the loop, several bad orders would also stack up several dialogs.

Sorting is the last weak spot. The comparator compares Long.toString of the timestamps in reverse. That only works when every timestamp has the same number of digits. Say order A has 999 and order B has 1000. The comparator returns "1000".compareTo("999"), which is negative because '1' sorts before '9', so A is placed before B. The older order comes first, the opposite of what the comment promises. Current millisecond timestamps all have thirteen digits, so this rarely shows. But the ordering is wrong by construction and costs nothing to fix with Long.compare. It also mutates mOrders.getOrders() in place, which is the same list the reorder button checks.

All of this comes from the counting scheme. It was built for a world where details arrive one by one from separate calls. Here every order already carries its details (getOrderDetails() on the Order), so the loop is fully synchronous. Nothing needs counting toward a finish line. The loop ends, and then the list can render. So I want one entry point, bindOrders(Orders), that every load path calls. It starts a fresh map and a fresh list of displayable orders, resets serviceRecursiveCount to 0, and sets orderListSize from the list, or 0 when the list or the Orders object is null. It stores each order that has details, then calls setAdapterView and dismissProgressDialog exactly once. If fewer orders were stored than received, it shows the service-off dialog once, after the good rows are on screen.

I considered keeping the counter logic and just resetting it at the start of each load. That fixes the shrinking-list case but not the empty list or the one-bad-order case. The render still hangs on the last call succeeding. I also considered padding the map with a null entry for orders without details so that every order is listed. But the adapter probably looks details up by order id and binds fields from them, so a null there would most likely crash the row binding. Leaving those orders out of the displayed rows is the safer choice. I will keep them in mOrders, so the reorder button still sees that the user has previous orders. The dialog keeps its job of telling the user that something came back incomplete.

To keep the displayed rows separate from mOrders, I add a private ArrayList<Order> field, initialised empty. I use ArrayList rather than List, so the field fits setOrderList whether it takes a List or an ArrayList. setAdapterView then tests that list and the map for emptiness, sorts that list with Long.compare, and passes it to the adapter. In the 999/1000 example, Long.compare(1000, 999) returns 1 for compare(A, B). A goes after B, and the newest order comes first. mOrders itself is no longer sorted in place. Nothing in the fragment depends on its order, since the reorder check only looks at its size.

The getOrderDetail helper becomes collectOrderDetail(Order). It takes the whole order so it can add the order to the displayed rows together with its details. It returns nothing and just skips orders without details. bindOrders compares serviceRecursiveCount with orderListSize afterwards, which keeps both package-level fields meaningful rather than leaving them as dead state. I keep their names and update their comments. orderListSize now counts every received order, and serviceRecursiveCount counts the orders stored in the latest rebuild.

In the callback, the orders branch becomes simple. It converts the JSON into mOrders and hands the result to bindOrders. A null conversion still ends in the empty state, as the old else branch did, because bindOrders treats null as zero orders. The explicit dismissProgressDialog calls there go away because bindOrders dismisses once. The server-error branch still calls setAdapterView alone. It now renders the rows kept from the last good load, or the empty state on a first load because the list starts empty. I adjust its comment to say so. The cache branch of onTabResumed collapses to the same bindOrders call. Its comment about a null conversion showing the empty state stays true, now via bindOrders. The old cache path reached dismissProgressDialog through getOrderDetail only when it processed at least one order, so calling it from bindOrders adds a call only when the cached list is null or empty.

Now the same examples under the new code. A load of three orders followed by a load of two always renders two rows. The counter resets to 0 and ends at 2, which equals orderListSize, so no dialog appears. An empty orders array gives orderListSize 0 and an empty map, so the empty-state text shows and no dialog appears. Three orders where the second lacks details render two rows. serviceRecursiveCount ends at 2 against an orderListSize of 3, so the service-off dialog appears once.

The header comment at the top of the class describes the old counting flow, so it needs rewording. The imports gain java.util.ArrayList and java.util.List.

A test should check that a second, smaller load replaces the first and does not leave a stale adapter. It should check that an empty orders array shows noOrdersTView, and that one order without details still lets the others render with a single dialog. It should also check that timestamps of different lengths come out newest first, and that the reorder button's check still sees an order whose details were missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past orders as a list and lets them reopen one or start a reorder. When the tab
  * resumes, the order list is either requested from the server or read from a cached JSON string in
- * preferences. Each order's details then pass through getOrderDetail, which fills a map keyed by
- * order id and counts calls. When the count reaches the order count, setAdapterView either shows
- * the empty-state text or sorts the orders newest first and binds them to the adapter. Tapping a
+ * preferences. Every load goes through bindOrders, which rebuilds the map of order details keyed by
+ * order id from scratch and keeps only the orders that have details. setAdapterView then either
+ * shows the empty-state text or sorts those orders newest first by submission time and binds them
+ * to the adapter. Tapping a
  * row pushes a detail fragment onto the current tab, and the header's reorder button routes by the
  * stored restaurant's ordering options.
  */
@@ -36,10 +37,12 @@
 import com.talrino.mobile.olivegarden.utils.LOG;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,21 +68,25 @@
     OrderService orderService;
     Orders mOrders;
     /**
-     * Created lazily by getOrderDetail and passed to the adapter together with the order list.
-     * setAdapterView treats a null or empty map as "no orders".
+     * Rebuilt by bindOrders on every load and passed to the adapter together with the displayed
+     * orders. setAdapterView treats a null or empty map as "no orders".
      */
     HashMap<String, OrderDetails> orderDetailsHashMap;
     String orderId;
     /**
-     * Set to the number of orders before the per-order loop runs. getOrderDetail compares its call
-     * count against it to find the last order.
+     * Number of orders in the list last passed to bindOrders, including orders without details.
      */
     int orderListSize;
     /**
-     * Counts the orders already stored by getOrderDetail. Only the call that finds this value plus
-     * one equal to orderListSize renders the list.
+     * Number of orders whose details were stored by the last bindOrders call. It is reset on every
+     * rebuild, so a resumed tab never carries a count over from an earlier load.
      */
     int serviceRecursiveCount = 0;
+    /**
+     * Orders that have details, rebuilt by bindOrders. Only these rows are bound to the adapter;
+     * mOrders keeps the full list for the reorder button.
+     */
+    private ArrayList<Order> displayedOrders = new ArrayList<>();
     private RestaurantDetail mRestaurantDetail;
 
     /**
@@ -115,8 +122,8 @@
                 } else {
                     try {
 
-                        // A server error renders with whatever orders are currently held. When
-                        // none are loaded, setAdapterView shows the empty-state text.
+                        // A server error renders the rows kept from the last successful load.
+                        // When none are held, setAdapterView shows the empty-state text.
                         if (jsonObject.has(ERROR)) {
                             dismissProgressDialog();
                             setAdapterView();
@@ -127,19 +134,9 @@
                             PreferenceManager.ORDER_LIST_TIMESTAMP.setLongValue(getActivity(),
                                     Calendar.getInstance().getTimeInMillis());
                             mOrders = CommonUtils.convertJsonToClass(jsonObject.toString(), Orders.class);
-                            if (mOrders != null) {
-                                dismissProgressDialog();
-                                orderListSize = mOrders.getOrders().size();
-                                // Each order's details go through getOrderDetail, and the last one
-                                // triggers rendering. With an empty list the loop runs no times,
-                                // so nothing here renders the list.
-                                for (int i = 0; i < orderListSize; i++) {
-                                    getOrderDetail((mOrders.getOrders().get(i)).getOrderDetails());
-                                }
-                            } else {
-                                dismissProgressDialog();
-                                setAdapterView();
-                            }
+                            // Rebuilds the details and renders in one pass. A null or empty
+                            // order list shows the empty-state text.
+                            bindOrders(mOrders);
                         }
                     } catch (Exception e) {
                         LOG.e(TAG, "Error: ", e);
@@ -181,9 +178,9 @@
     }
 
     private void setAdapterView() {
-        // The empty-state text is shown when there are no orders or no collected details.
-        // Otherwise the list is shown and the text hidden.
-        if ((mOrders == null) || (mOrders.getOrders().size() <= 0) || (orderDetailsHashMap == null)
+        // The empty-state text is shown when no order with details is held. Otherwise those
+        // orders are shown and the text hidden.
+        if ((displayedOrders == null) || displayedOrders.isEmpty() || (orderDetailsHashMap == null)
                 || orderDetailsHashMap.isEmpty()) {
             orderHistoryListView.setVisibility(View.GONE);
             noOrdersTView.setVisibility(View.VISIBLE);
@@ -191,15 +188,15 @@
             OrderHistoryAdapter addOptionAdapter = new OrderHistoryAdapter(getActivity());
             orderHistoryListView.setVisibility(View.VISIBLE);
             noOrdersTView.setVisibility(View.GONE);
-            // Sorts in place, newest first, by comparing the decimal strings of the submission
-            // timestamps in reverse. For example, "1700" sorts before "1600".
-            Collections.sort(mOrders.getOrders(), new Comparator<Order>() {
+            // Sorts the displayed rows in place, newest first, by the numeric value of the
+            // submission timestamps. For example, 1000 sorts before 999.
+            Collections.sort(displayedOrders, new Comparator<Order>() {
                 public int compare(Order order1, Order order2) {
-                    return Long.toString(order2.getSubmittedDateTimeStamp()).compareTo(Long.toString(order1.getSubmittedDateTimeStamp()));
+                    return Long.compare(order2.getSubmittedDateTimeStamp(), order1.getSubmittedDateTimeStamp());
                 }
             });
             // Row taps carry the order and its details to OnTapOrderHistoryItem.
-            addOptionAdapter.setOrderList(mOrders.getOrders(), orderDetailsHashMap, new OrderHistoryAdapter.OnItemClickListener() {
+            addOptionAdapter.setOrderList(displayedOrders, orderDetailsHashMap, new OrderHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Order item, OrderDetails orderDetails) {
                     OnTapOrderHistoryItem(item, orderDetails);
@@ -230,31 +227,41 @@
 
 
     /**
-     * Stores one order's details under its order id. Once every order has been stored, it renders
-     * the list and dismisses progress.
-     */
-    private void getOrderDetail(OrderDetails orderDetails) {
+     * Rebuilds the details map and the displayed rows from the given orders, then renders the
+     * list and dismisses progress. Orders without details are left out of the rows. If any are
+     * missing, the service-off dialog is shown once, after the remaining orders are rendered.
+     *
+     * @param orders order list from the server or the cache, may be null
+     */
+    private void bindOrders(Orders orders) {
+        orderDetailsHashMap = new HashMap<>();
+        displayedOrders = new ArrayList<>();
+        serviceRecursiveCount = 0;
+        List<Order> orderList = (orders == null) ? null : orders.getOrders();
+        orderListSize = (orderList == null) ? 0 : orderList.size();
+        for (int i = 0; i < orderListSize; i++) {
+            collectOrderDetail(orderList.get(i));
+        }
+        setAdapterView();
+        dismissProgressDialog();
+        // For example, with three orders where the second has no details, two rows are shown and
+        // the count ends at 2 instead of 3, so the dialog appears once.
+        if (serviceRecursiveCount < orderListSize) {
+            CommonUtils.showServiceOffDialog(getContext());
+        }
+    }
+
+    /**
+     * Stores one order's details under their order id and keeps the order as a displayed row.
+     * An order without details is skipped and not counted.
+     */
+    private void collectOrderDetail(Order order) {
+        OrderDetails orderDetails = (order == null) ? null : order.getOrderDetails();
         if (orderDetails != null) {
-            if (orderDetailsHashMap == null) {
-                orderDetailsHashMap = new HashMap<>();
-            }
             orderDetailsHashMap.put(orderDetails.getOrderId(), orderDetails);
-            // For example, with three orders the first two calls raise the count to 1 and 2. The
-            // third call sees 2 + 1 == 3 and builds the list.
-            if ((serviceRecursiveCount + 1) == orderListSize) {
-                setAdapterView();
-                dismissProgressDialog();
-            } else {
-                serviceRecursiveCount++;
-            }
-        } else {
-            // Missing details for any order show the service-off dialog. That call neither renders
-            // the list nor advances the count.
-            dismissProgressDialog();
-            CommonUtils.showServiceOffDialog(getContext());
-
-        }
-
+            displayedOrders.add(order);
+            serviceRecursiveCount++;
+        }
     }
 
 
@@ -292,16 +299,9 @@
         } else {
             String orderHistoryList = PreferenceManager.ORDER_HISTORY_LIST.getStringValue(getContext());
             mOrders = CommonUtils.convertJsonToClass(getContext(), orderHistoryList, Orders.class);
-            // A cached list that cannot be converted leaves mOrders null, so setAdapterView shows
+            // A cached list that cannot be converted leaves mOrders null, so bindOrders shows
             // the empty state.
-            if (mOrders != null) {
-                orderListSize = mOrders.getOrders().size();
-                for (int i = 0; i < orderListSize; i++) {
-                    getOrderDetail((mOrders.getOrders().get(i)).getOrderDetails());
-                }
-            } else {
-                setAdapterView();
-            }
+            bindOrders(mOrders);
         }
     }
 
